Filtering read receipts works out which receipts are backed by a delivered and read local message, but the caller never learns the answer. The result it gets back carries the fetched receipts, including those that failed the local check, so a screen cannot mark only the verified ones.

Let a caller optionally receive the verified receipts on the main thread, as soon as the local check is done and before the server is asked to confirm them. Callers that do not ask for this must keep compiling and see the same behaviour and results as today.

filterReadReceipts builds verifiedReceipts, the receipts whose local message is delivered and read, and then uses that list only to derive ids for confirmReadReceipts. The value it returns does not reflect the check. The branch for empty ids returns result, which is the fetch result, and the revoked branch builds a ReadReceiptsResult from result.receipts. A caller therefore sees what the server sent and cannot tell which entries passed the local check, although the function has just computed exactly that.

The code already has a natural place for handing the list over. Between the check for empty ids and the confirm call there is a withContext(Dispatchers.Main) block with nothing in it. The function switches to the main thread there and does no work. At that point the verified list is complete and the network confirm has not started, so a screen can update without waiting for the server. I will call a new onVerified function inside that block and pass it verifiedReceipts.

One alternative is to return the verified receipts in place of result.receipts. That would change what existing callers get, and it would deliver the list only after the confirm round trip. Another is an extra field on ReadReceiptsResult, but that class is defined elsewhere and is constructed positionally here, so the change would spread beyond this function. A callback leaves both the return value and its type alone.

The signature needs care. A default value on a new parameter would be enough for the Kotlin caller, which passes a context and two strings. However, there is also a Java caller that passes three nulls and itself as the continuation, and it depends on the JVM method having exactly those parameters. A default value would put another parameter before the continuation and break that call. So the three-parameter function stays, with its annotations, and delegates with an empty lambda to an overload that takes onVerified. The overload carries the same JvmStatic and JvmName annotations, and its longer parameter list keeps the two JVM methods distinct.

Take three fetched receipts: message 5 read by "ann", message 5 read by "bo", and message 7, which has no matching local message. Suppose both receipts for 5 pass the local check. Today ids becomes [5], the Main block does nothing, and [5] is confirmed. If the reply is revoked, the caller gets all three receipts back with no hint that 7 was dropped. With the new overload, onVerified first receives the two receipts for message 5, and then [5] is confirmed as before. I pass the receipts and not the ids on purpose, because distinct() on the ids would hide that two different readers saw the message.

If only the receipt for 7 had been fetched, ids would be empty and the function would return before reaching the Main block, both now and afterwards. I keep it that way, so onVerified runs at most once per call and never with an empty list. A caller that starts from "nothing verified" needs no separate signal. The KDoc has to say this, since silence is then the only sign that nothing passed.

Calling back before the confirm has two consequences worth documenting. An exception thrown by onVerified propagates out of filterReadReceipts, and the ids are not confirmed. Also, a revoked reply can arrive after the caller has already shown the verified receipts, so the returned result is the only place where the caller learns of it. The comment in the revoked branch should mention that order. The header comment should mention the callback too, because it describes the steps of the function in sequence.

A test should pin down the example above: onVerified receives both receipts for message 5, runs once on the main dispatcher, and runs before confirmReadReceipts is called with [5]. A second case should check that onVerified is not called when nothing passes the local check. A third should use a revoked reply and expect both the callback and a result that still holds every fetched receipt. Finally, the three-parameter form should return the same results as it does now, which also guards the delegation.

@@ -1,9 +1,9 @@
 /*
  * Fetches read receipts on IO and checks each one against local storage. A receipt is kept only if
- * its local message from peerId is delivered and read, after an optional markRead. The distinct
- * ids of the kept receipts are then confirmed to the server, and a revoked-access reply becomes a
- * new result. Two helpers link a FutureCompleter and a future in the same way; they differ only in
- * the future type they return.
+ * its local message from peerId is delivered and read, after an optional markRead. The kept
+ * receipts are handed to an optional callback on the main thread. Their distinct ids are then
+ * confirmed to the server, and a revoked-access reply becomes a new result. Two helpers link a
+ * FutureCompleter and a future in the same way; they differ only in the future type they return.
  */
 package unnamed
 
@@ -43,6 +43,24 @@
         context: Context,
         sessionKey: String,
         peerId: String
+    ): ReadReceiptsResult = filterReadReceipts(context, sessionKey, peerId) { }
+
+    /**
+     * Same as the overload without onVerified, but also reports which receipts passed the local
+     * check. The returned result still holds every fetched receipt.
+     *
+     * onVerified runs on the main thread, at most once, before the ids are confirmed to the
+     * server. It gets each kept receipt, so two readers of one message give two entries. It is not
+     * called when the fetch fails, when the fetch is empty or when no receipt is kept. An exception
+     * it throws propagates to the caller, and the ids are then not confirmed.
+     */
+    @JvmStatic
+    @JvmName("filterReadReceipts")
+    internal suspend fun filterReadReceipts(
+        context: Context,
+        sessionKey: String,
+        peerId: String,
+        onVerified: (List<ReadReceiptInfo>) -> Unit
     ): ReadReceiptsResult {
         val result = withContext(Dispatchers.IO) {
             ReadReceiptApi.fetchReadReceipts(peerId, sessionKey)
@@ -80,11 +98,13 @@
         val ids = verifiedReceipts
             .map { it.messageId }
             .distinct()
-        // With nothing verified, no confirm call is made.
+        // With nothing verified, onVerified is not called and no confirm call is made.
         if (ids.isEmpty()) {
             return result
         }
+        // Report before confirming, so the caller can update its UI without waiting for the server.
         withContext(Dispatchers.Main) {
+            onVerified(verifiedReceipts)
         }
         val access = withContext(Dispatchers.IO) {
             ReadReceiptApi.confirmReadReceipts(ids, peerId, sessionKey)
@@ -92,6 +112,8 @@
         if (access.revoked) {
             // A revoked reply keeps the fetched receipts but replaces the message, using a default
             // text when the server's is blank. The two booleans are set to false and true.
+            // onVerified has already run here, so only this result tells the caller about the
+            // revocation.
             val message = if (access.message.isBlank()) "Your access has been revoked" else access.message
             return ReadReceiptsResult(message, result.receipts, false, true)
         }
